The order-form history lookups can only send fixed request data. getHistoryLoadInfo posts nothing but the type field, and the recent-contact lookups (latest order contact, latest shipper) post an empty body. A screen that needs to pass anything else cannot reach these endpoints through the service. Callers should be able to send extra request data to these lookups, while every existing call keeps working unchanged.

Today getHistoryLoadInfo is a form-encoded POST with one @Field("type") int, so the body is always just type=<n>. getLastPlaceOrderContact and getLastSgContact declare no parameters and post an empty body. Every other lookup in this stretch, such as getHistoryAssistanceInfo and delHistoryLoadInfo, takes a RequestBody, so these three are the only ones in the history and contact group where the caller cannot say anything beyond what is hard-wired. The class comment spells this out too: getHistoryLoadInfo sends type=<int> as a form field, and nothing else.

For getHistoryLoadInfo I want to keep form encoding, because that is how the endpoint already receives type. Moving it to a JSON or RequestBody variant would change how the server sees the same request. So I add an overload with the same name that keeps @Field("type") int type and also takes a @FieldMap Map<String, Object>. Retrofit counts @FieldMap as a field for @FormUrlEncoded validation, and the FieldMap import is the only new import. For the two contact lookups the nearest pattern in the file is @Body RequestBody, as used by delHistoryLoadInfo right beside them, so each gets an overload taking one. Retrofit handles overloaded interface methods separately, so the existing no-argument and one-argument forms keep exactly their present signatures, and Api's getApiService and the code that uses it are unaffected.

Take an example. getHistoryLoadInfo(1) posts the body type=1 today and will still post type=1. getHistoryLoadInfo(1, map) with a LinkedHashMap holding page → 2 posts type=1&page=2: type comes first because its parameter comes first, and the map entries follow in iteration order. getLastSgContact() still posts an empty body. getLastSgContact(body) sends the caller's body with its own media type, as the class comment already describes for RequestBody arguments.

There are some edge cases. Retrofit rejects a null key or a null value in a @FieldMap with an IllegalArgumentException when the call is run, so callers must leave such entries out. If a caller also puts "type" in the map, the field is sent twice. The overload does not filter that, because silently dropping what a caller passed would be worse. An empty map behaves like the one-argument form. Values are turned into strings by Retrofit's string converter, which for plain numbers and strings is toString.

The class-level comment describes getHistoryLoadInfo's encoding, so it has to mention the map overload and the body-taking contact lookups. The top-of-file note that parameterless methods post an empty body stays true, because the no-argument forms remain. A test should check three things with a mock server: the two-argument getHistoryLoadInfo produces type=1&page=2 with a form content type, the one-argument form still produces exactly type=1, and getLastPlaceOrderContact(body) forwards the given body byte for byte.

@@ -52,6 +52,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -63,7 +64,10 @@
  * can run only once, so a retry needs clone(). A RequestBody argument keeps its own media type, so
  * callers choose the encoding. checkIdCard and getDiscernIdCard reach the same discernIdCard path
  * and differ only in body type. uploadFile sends each PartMap entry as a named text part next to
- * the file part. getHistoryLoadInfo sends type=<int> as a form field.
+ * the file part. getHistoryLoadInfo sends type=<int> as a form field; its overload with a map adds
+ * each entry as a further form field after type (null keys or values are rejected).
+ * getLastPlaceOrderContact and getLastSgContact also have overloads that send a caller's RequestBody
+ * instead of an empty body.
  */
 public interface ApiService {
 
@@ -330,6 +334,13 @@
     Call<BaseModle<ArrayList<HistoryLoadBean>>> getHistoryLoadInfo(@Field("type") int type);
 
     /**
+    * 获取历史装卸货地点（附加表单字段）
+    */
+    @FormUrlEncoded
+    @POST("v4/getHistoryLoadInfo")
+    Call<BaseModle<ArrayList<HistoryLoadBean>>> getHistoryLoadInfo(@Field("type") int type, @FieldMap Map<String, Object> fields);
+
+    /**
     * 获取历史协助信息
     */
     @POST("v4/getHistoryAssistanceInfo")
@@ -349,10 +360,22 @@
     Call<BaseModle<LastOrderContact>> getLastPlaceOrderContact();
 
     /**
+    *查询最近下单联系人（带请求参数）
+    */
+    @POST("v4/getLastPlaceOrderContact")
+    Call<BaseModle<LastOrderContact>> getLastPlaceOrderContact(@Body RequestBody body);
+
+    /**
     *查询最新发货人
     */
     @POST("v4/getLastSgContact")
     Call<BaseModle<LastOrderContact>> getLastSgContact();
+
+    /**
+    *查询最新发货人（带请求参数）
+    */
+    @POST("v4/getLastSgContact")
+    Call<BaseModle<LastOrderContact>> getLastSgContact(@Body RequestBody body);
 
     /**
     * 获取业务联系人列表
